Callers have no ready way to open the white-list screen. Each one has to build an Intent against the generated class by hand and remember that starting it from a non-activity context needs a new-task flag. Please provide a simple way to get such an intent and to launch the screen from any context.

Today this class only wires views and forwards lifecycle calls. It binds fields in onViewChanged, swaps notifiers in onCreate and handles back presses on old devices, but it offers nothing for whoever wants to open it. Because only the underscore subclass registers its views with the notifier, callers must target WhiteListActivity_ rather than BaseWhiteListActivity. If someone launches the base class by mistake, the fields stay unset. That mistake is easy to make when every caller builds its own Intent.

I want two static helpers on this class. The first is intent(Context), which returns an Intent pointing at WhiteListActivity_.class. The second is start(Context), which builds that intent and calls startActivity. The annotation library has its own intent-builder types, and I could lean on them, but this file only uses its view API so far. A plain Intent from the platform gives the same result and adds no new dependency. A fluent builder would also be more than this screen needs, since onCreate reads nothing from the intent's extras here.

The edge case that matters is the launching context. When start is given something that is not an Activity, such as a Service or the application context, the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise probably throws at startActivity. So start adds that flag only when the context is not an Activity. From an activity, the new screen joins the caller's task as before. intent(Context) leaves flags alone so callers stay free to add their own. The change needs imports for Activity, Context and Intent. Nothing else in the class changes, and the existing hand-built Intent launches keep working.

Take two examples. Calling start(someActivity) gives an intent whose component is WhiteListActivity_ and whose flags are 0. Calling start(applicationContext) gives the same component with FLAG_ACTIVITY_NEW_TASK set. Today both callers must write new Intent(ctx, WhiteListActivity_.class) themselves, and the second also has to add the flag by hand. A test should check the component class of intent(...), and that the new-task flag appears only for contexts that are not an Activity.

@@ -11,6 +11,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,25 @@
    * during onCreate receive its notifications.
    */
   private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+  
+  /**
+   * Builds an Intent that opens this activity; no flags are set.
+   */
+  public static Intent intent(Context context) {
+    return new Intent(context, WhiteListActivity_.class);
+  }
+  
+  /**
+   * Opens this activity; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+   * the platform expects when starting an activity outside of one.
+   */
+  public static void start(Context context) {
+    Intent intent = intent(context);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
   
   private void inject(Bundle paramBundle) {
     // Registers with whichever notifier is current, so it has to run between the two
